The only test that runs against edited data copies the data file with an exact-spacing text replace. If the text is not found, the copy is unchanged and the test fails on a confusing visibility assertion. Such edits should fail clearly and be easy to reuse in other tests.

mapButtonHiddenWhenPlanHasNoHereMap builds its scenario inline. It reads the data file, writes a temporary copy in which "enableHereMap": true is replaced by "enableHereMap": false, stops the base class server, and starts a new InTimeWebService on port 8089 with the copy. The comment already warns that String.replace only matches this exact spacing. Nothing checks that the match happened. If the data file ever spells the key with other spacing, the copy is written unchanged and the server serves the original plan. The test then fails on assertEquals(View.GONE, ...) with expected 8 but was 0, which points at the activity rather than at the test data.

I want to move the edit-and-restart step into a private helper that takes the text to find and its replacement. The helper first asserts that the original JSON contains the search text, with a message that names that text, and only then writes the copy and restarts the server. I could instead compare the edited string with the original after the replace. Checking contains before writing anything is simpler, gives a clearer message, and avoids leaving a temp file behind when the check fails. A helper also lets later tests serve other edited plans without copying the same seven lines. The helper stays non-static because it reassigns the server field and calls dataFile(), which probably both come from AppTestSupport as instance members.

Take today's data, which contains "enableHereMap": true. The helper behaves as the inline code does: the copy has false, and the map button is GONE. Now take data whose key reads "enableHereMap":true with no space. Today the test reaches the visibility assertion and reports 8 against 0. With the helper it stops at once with "data file does not contain "enableHereMap": true", before the server is touched.

The hidden-button test keeps its single visibility assertion. Its comment shrinks to say what is edited. The helper's javadoc takes over the remarks about port 8089 and the exact-spacing match. No check is removed. The new assertion only makes the test stricter, and the other two tests stay as they are.

@@ -84,17 +84,9 @@
     /** A plan without enableHereMap hides the map button. */
     @Test
     public void mapButtonHiddenWhenPlanHasNoHereMap() throws Exception {
-        // Writes a temporary copy of the data file in which every "enableHereMap": true becomes
-        // false. String.replace changes all matches, but only with exactly this spacing.
-        File data = File.createTempFile("intime-data", ".json");
-        data.deleteOnExit();
-        String json = new String(Files.readAllBytes(dataFile().toPath()), StandardCharsets.UTF_8);
-        Files.write(data.toPath(), json.replace("\"enableHereMap\": true", "\"enableHereMap\": false").getBytes(StandardCharsets.UTF_8));
-        // The server created by the base class is stopped and replaced on the same port 8089, so
-        // the stop opened below is loaded from the edited file.
-        server.stop();
-        server = new InTimeWebService(8089, data);
-        server.start();
+        // Every "enableHereMap": true in the data becomes false, and the server is restarted on
+        // the edited copy, so the stop opened below is loaded from it.
+        restartServerWithEdit("\"enableHereMap\": true", "\"enableHereMap\": false");
 
         assertEquals(View.GONE, RouteDetailActivityTest.openStop(2).findViewById(R.id.mapButton).getVisibility());
     }
@@ -112,6 +104,24 @@
     }
 
     /**
+     * Stops the server created by the base class and starts a new one on the same port 8089,
+     * serving a temporary copy of the data file in which every occurrence of {@code from} is
+     * replaced by {@code to}. String.replace only matches the exact text, spacing included, so
+     * the calling test fails here if {@code from} is not found, instead of serving the data
+     * unchanged.
+     */
+    private void restartServerWithEdit(String from, String to) throws Exception {
+        String json = new String(Files.readAllBytes(dataFile().toPath()), StandardCharsets.UTF_8);
+        assertTrue("data file does not contain " + from, json.contains(from));
+        File data = File.createTempFile("intime-data", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        server = new InTimeWebService(8089, data);
+        server.start();
+    }
+
+    /**
      * Both coordinates must match the expected pair within 1e-9 degrees, which in practice means
      * exactly as written.
      */
